The dialpad's key tones ignore how people set up their phone. They sound even when the system "dial pad touch tones" setting is off or the ringer is on silent or vibrate. Every tone lasts a fixed length no matter how long the key is held. A press that the system cancels still lets the "0" key enter "+" a moment later.

Behind this, each dialpad creates a tone generator that is never released. If creating it fails, the layout itself fails to inflate.

Wanted: tone feedback that follows the actual key press and respects the user's sound settings. Audio resources should be held only while the dialpad is on screen, and if no tone can be produced the keys should still work silently.

Today the class builds its `ToneGenerator` in a field initializer, so it is created in every constructor, on `AudioManager.STREAM_DTMF` at half of `ToneGenerator.MAX_VOLUME`. Nothing ever calls `release()` on it. A tone generator holds native audio resources, and the number a process can hold is limited. Every time the dialpad panel is inflated and thrown away, one more generator is leaked. The `ToneGenerator` constructor throws a `RuntimeException` when the native side cannot be set up. Because that happens inside the view constructor, a failed audio init becomes a failed layout inflation for the whole call screen.

Tone playback itself is a single line: `playTone` calls `startTone(tone, TONE_DURATION)` on every `ACTION_DOWN`, so each key sounds for exactly 300 ms. It never checks whether the user wants touch tones. The platform has a per-user switch for this, `Settings.System.DTMF_TONE_WHEN_DIALING`. The ringer mode also goes unchecked, so a phone on silent or vibrate still beeps on every key. The system dialer respects both, and a dialpad in another app should too.

The tone also has nothing to do with how long the key is held. Holding "0" for a second gives 300 ms of tone and then silence, even though the key is still down and about to turn into "+". A quick tap of 80 ms still gets the full 300 ms. I want the tone to start on `ACTION_DOWN` and stop when the key comes up, which is how hardware and system keypads behave.

The same constant, `TONE_DURATION`, does a second job: `onTouch` uses it as the delay before the "0" key's runnable turns the press into "+". Once the tone no longer has a fixed duration, that name is misleading. I am renaming it to `LONG_PRESS_DELAY` and keeping the value of 300. The constant is private, so no caller depends on it. The runnable's comment and the `postDelayed` call change with it, and the long-press timing itself stays exactly as it is.

For the generator's lifetime, the natural hooks on a `ViewGroup` are `onAttachedToWindow` and `onDetachedFromWindow`. I create the generator on attach, with the same stream and the same relative volume (now named `TONE_RELATIVE_VOLUME`), and release it on detach.

Creation on attach is wrapped in a `try`/`catch (RuntimeException)`. If it fails, I log a warning under the existing `TAG` and leave the field null. The keys then still enter digits and still call the `OnPressButtonListener`; they are just silent. This is why the change needs an import of `android.util.Log`.

I considered keeping the field initializer and only adding a release on detach. That breaks down if the same view instance is detached and attached again, for example when the panel is removed and re-added, because the generator would already be released and unusable. Creating it on attach when the field is null covers both the first attach and any later one. It also moves the risky native call out of the constructor.

The system setting is read on attach, with a default of 1 so that tones stay on when the setting is absent. It is stored in `mDTMFToneEnabled`. Reading it on every key press would also work, but once per attach is enough, since the user cannot change the setting while touching the keypad. The ringer mode I check on every press, through the `AudioManager` system service. The user can flip the ringer switch at any moment, and the check is cheap.

Playback splits into two methods. `startTone(int id)` takes the button id rather than the tone, looks the tone up in `sTone`, and calls the single-argument `ToneGenerator.startTone`, which plays until stopped. It returns early if tones are disabled, the generator is null, or the ringer mode is `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE`.

`stopTone(int id)` silences the generator only if the released button is the one whose tone is sounding. That button is remembered in a new field, `mToneKey`, which is -1 when nothing plays. This guard matters because each key view gets its own touch stream, and on newer platforms touches are probably split between children. The generator plays one tone at a time: pressing "5" while "4" is held replaces the "4" tone, and releasing "4" must not cut off the "5" tone. Both methods stay `synchronized`, like `playTone` was. The runnable is synchronized too, though everything runs on the UI thread anyway.

`onTouch` then changes in three spots. On `ACTION_DOWN` it calls `startTone(view.getId())`. On `ACTION_UP` it first calls `stopTone(view.getId())` and then runs the existing "0" handling unchanged. A new `ACTION_CANCEL` branch also calls `stopTone`, and for the "0" key, if `mButtonState` is still set, it clears the flag and removes the pending runnable without entering anything.

Today a cancel is not handled at all. If a parent takes over the gesture 150 ms after "0" goes down, the runnable still fires at 300 ms and appends "+" to the `EditText`, and it calls the listener with "+" for a press the user abandoned. With a held tone, a missing cancel branch would also leave the tone sounding forever. So this branch is part of making the tone follow the press, not a separate fix. `onTouch` still returns false, so the key views keep their own pressed-state handling.

Detach also has to cover a "0" that is still held when the view goes away. `onDetachedFromWindow` removes `mRunnable` from the handler, clears `mButtonState`, resets `mToneKey`, and releases the generator under the same lock as the tone methods. Without this, the runnable could fire after the panel is gone and write "+" into a text field that is no longer on screen.

Some examples make the difference concrete.

- Holding "0" for 1000 ms: today the tone plays for 300 ms and "+" is appended at 300 ms. With the change the tone plays for the full 1000 ms, "+" is still appended at 300 ms, and the `ACTION_UP` at 1000 ms finds `mButtonState` false, so it only stops the tone.
- Tapping "5" for 80 ms: today the tone lasts 300 ms; with the change it lasts about 80 ms, and "5" is entered on down as before.
- With the ringer on vibrate: today every key sounds; with the change none does, while digits and listener calls are unchanged.
- With "0" cancelled at 150 ms: today "+" shows up at 300 ms; with the change nothing is entered and the tone stops at 150 ms.

Callers are unaffected. The call screen finds the view by id, hands it the digits field through `setTextView`, and registers an `OnPressButtonListener`. None of those signatures or behaviours change, and the listener still receives the same strings in the same order.

A test should pin down several things:

- the long-press boundary is still 300 ms and still produces "+";
- a cancelled "0" produces neither "0" nor "+";
- detaching with "0" held produces nothing;
- attach, detach and re-attach yields a working generator again;
- with the setting at 0, or the ringer on silent, no tone is started while digits are still entered;
- releasing an earlier key while a later one is held leaves the later tone playing.

@@ -4,7 +4,9 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,12 +49,23 @@
 	private static String[] sSecond = { "", "ABC", "DEF", "GHI", "JKL", "MNO",
 			"PQRS", "TUV", "WXYZ", "", "+", "" };
 
-	/** Play tone with this duration when press a Button */
-	private static final int TONE_DURATION = 300;
-
-	/** Tone will be played by this object */
-	private ToneGenerator mToneGenerator = new ToneGenerator(
-			AudioManager.STREAM_DTMF, ToneGenerator.MAX_VOLUME / 2);
+	/** How long the "0" Button has to be held before it enters "+" instead */
+	private static final int LONG_PRESS_DELAY = 300;
+
+	/** Volume of the tones, relative to the DTMF stream volume */
+	private static final int TONE_RELATIVE_VOLUME = ToneGenerator.MAX_VOLUME / 2;
+
+	/**
+	 * Tone will be played by this object. It holds native audio resources, so it only
+	 * exists while the Dialpad is attached to a window, and stays null if it cannot be created.
+	 */
+	private ToneGenerator mToneGenerator;
+
+	/** Whether the user has touch tones for the dial pad turned on in the system settings */
+	private boolean mDTMFToneEnabled = true;
+
+	/** The id of the Button whose tone is sounding, or -1 if none is */
+	private int mToneKey = -1;
 
 	/** The index of this array is the id of the Button in Dialpad */
 	private static int[] sTone = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 11 };
@@ -60,7 +73,7 @@
 	private boolean mButtonState = false;
 	Handler mHandler = new Handler();
 	/**
-	 * Fires TONE_DURATION ms after the "0" key goes down; if the key is still held it appends "+"
+	 * Fires LONG_PRESS_DELAY ms after the "0" key goes down; if the key is still held it appends "+"
 	 * instead of "0".
 	 */
 	Runnable mRunnable = new Runnable() {
@@ -208,12 +221,12 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Every key, including "0", sounds its tone on touch down.
-			playTone(sTone[view.getId()]);
+			// Every key, including "0", sounds its tone on touch down, until it is released.
+			startTone(view.getId());
 			// The "0" key waits to see whether it is a long press ("+") or a tap ("0").
 			if (view.getId() == 10) {
 				mButtonState = true;
-				mHandler.postDelayed(mRunnable, TONE_DURATION);
+				mHandler.postDelayed(mRunnable, LONG_PRESS_DELAY);
 			} else {
 				if (mText != null) {
 					String digits = ((EditText) mText).getText().toString();
@@ -227,6 +240,7 @@
 			}
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			stopTone(view.getId());
 			// Released before the delayed runnable ran: cancel it and enter a plain "0".
 			if (view.getId() == 10 && mButtonState) {
 				mButtonState = false;
@@ -242,14 +256,85 @@
 				}
 			}
 		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The press was taken away (for example by a scrolling parent): silence the key
+			// and, for "0", drop the pending "+" without entering anything.
+			stopTone(view.getId());
+			if (view.getId() == 10 && mButtonState) {
+				mButtonState = false;
+				mHandler.removeCallbacks(mRunnable);
+			}
+		}
 		// Returning false lets the key view go on handling the event itself.
 		return false;
 	}
 
 	/**
-	 * Plays the given DTMF tone for TONE_DURATION milliseconds.
-	 */
-	private synchronized void playTone(int tone) {
-		mToneGenerator.startTone(tone, TONE_DURATION);
+	 * Starts the DTMF tone of the Button with the given id. The tone keeps playing until
+	 * {@link #stopTone(int)} is called for the same Button or another Button starts its tone.
+	 * Nothing is played when touch tones are off, the phone is silent or on vibrate, or
+	 * there is no tone generator.
+	 */
+	private synchronized void startTone(int id) {
+		if (!mDTMFToneEnabled || mToneGenerator == null) {
+			return;
+		}
+		// Stay quiet when the phone is set to silent or vibrate, like the system dialer.
+		AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT
+				|| ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			return;
+		}
+		mToneKey = id;
+		mToneGenerator.startTone(sTone[id]);
+	}
+
+	/**
+	 * Stops the tone if it belongs to the Button with the given id, so releasing one key
+	 * does not cut off the tone of a key pressed after it.
+	 */
+	private synchronized void stopTone(int id) {
+		if (id != mToneKey) {
+			return;
+		}
+		mToneKey = -1;
+		if (mToneGenerator != null) {
+			mToneGenerator.stopTone();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Follow the system "dial pad touch tones" setting.
+		mDTMFToneEnabled = Settings.System.getInt(getContext().getContentResolver(),
+				Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+		synchronized (this) {
+			if (mToneGenerator == null) {
+				try {
+					mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_RELATIVE_VOLUME);
+				} catch (RuntimeException e) {
+					// The keys still work without a generator, only silently.
+					Log.w(TAG, "Could not create the DTMF tone generator", e);
+					mToneGenerator = null;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A "0" still held down must not turn into "+" after the Dialpad is gone.
+		mHandler.removeCallbacks(mRunnable);
+		mButtonState = false;
+		synchronized (this) {
+			mToneKey = -1;
+			if (mToneGenerator != null) {
+				mToneGenerator.release();
+				mToneGenerator = null;
+			}
+		}
+		super.onDetachedFromWindow();
 	}
 }
